When a WeChat authorization does not go through, the user only hears about it if they denied or cancelled it. A request that could not be sent, an unsupported client or a general error passes without a word, so login looks as if nothing happened. Even denial and cancel leave the callback activity without closing it, unlike a failed request. Every authorization that does not succeed should tell the user why and then close the activity. A cause with no wording of its own should show its error code. The existing texts and successful authorization should stay as they are.

The authorization case in onResp is a chain of comparisons on resp.errCode. ERR_OK starts the exchange through getAccessToken, ERR_AUTH_DENIED shows one toast, ERR_USER_CANCEL shows another, and the chain stops there. There is no closing else, so any other code goes straight to the break. The class comment admits as much: other error codes get no handling beyond super.onResp. For a login step that is a poor place to be silent, because the user has just come back from another app and has no way to tell a failure from a slow success.

There is a second gap in the same chain. requestFail shows its toast and then calls finish, while the denial and cancel branches show a toast and do nothing more. All of them are the end of the road for this activity: without an authorization code there is nothing left to exchange. The superclass probably closes the activity itself in some cases, which still has to be checked, but relying on that for some failures and not for others is hard to follow. I want one ending for all of them.

The cheapest fix would be a final else with a generic message. I don't think that is enough, because two of the remaining causes call for different actions from the user. ERR_SENT_FAILED suggests checking the network and trying again, whereas ERR_UNSUPPORT means the installed client has to be updated and retrying is pointless. Extending the chain with more else-if branches would give each its text, but would also repeat the toast call and the finish call every time. I prefer to separate the two questions: one private method picks the text for an error code, and another shows a text and closes the activity. The chain then shrinks to success or not.

For codes without their own wording, including ERR_COMM, I put the number into the message. The SDK can also gain codes that this class knows nothing about, and a bare statement that authorization failed would leave support with nothing to go on. The number costs little space and is the one fact we have. I could use the response's error string instead, but I can't count on it being filled in or readable to a user, so the number is the safer choice.

Take an answer of the authorization type with errCode -1, the SDK's general error. Under the present lines it matches none of the three comparisons, so this method shows no toast and makes no finish call. Under the new lines it reaches the default of the text method, the toast reads 授权失败，错误码：-1, and finish is called. With ERR_USER_CANCEL the present lines show 取消了授权~ and stop; the new ones show the same text and then close the activity.

The success branch keeps its condition, its cast and its presenter call. I deliberately leave the cast to SendAuth.Resp inside that branch: the failure path only needs errCode, which BaseResp already carries, so passing the int along is enough. requestFail keeps its name, signature and text, since the presenter reaches it through the view interface. Only its body moves to the shared ending, and toast first, finish second remains the order.

Closing the activity after a denial or a cancel is a change in behaviour, so I have weighed it. If the superclass has already finished the activity, a second finish call does no harm, so the new ending is safe either way. The toast also does not depend on the activity staying open, just as requestFail already assumes. Responses of other types, such as sharing results, still fall to the default branch of the outer switch; their feedback probably belongs to the social library, and a toast here could double it.

The class comment has to change along with this, because its sentence about other error codes stops being true and the one about denial and cancel no longer tells the whole outcome. The part about other response types still holds and stays in substance.

The account tests already obtain a WXEntryActivity from both the login and the bind button, so they are a natural home for new cases. They should pin down that denial and cancel keep their exact texts and now finish the activity, that the sending and unsupported errors each show their own text, and that an unknown code appears in the message. One more case should send a non-authorization response carrying an error and check that no authorization toast appears, and requestFail should still show 请求失败 and finish.

@@ -2,8 +2,8 @@
  * Receives WeChat callbacks by extending the Umeng WeChat callback activity. onCreate builds an
  * IWXAPI for the app id from V and hands it the launching intent, which leads to onResp. For a
  * successful authorization, onResp passes the returned code and state to a new WXEntryPresenters,
- * which can call requestFail on this view. Denial and cancel show a toast. Other error codes and
- * response types get no handling here beyond super.onResp.
+ * which can call requestFail on this view. Any other authorization result shows a toast with the
+ * cause and closes the activity. Other response types get no handling here beyond super.onResp.
  */
 package com.mivovex.creativebutton.wxapi;
 
@@ -34,6 +34,25 @@
     }
 
 
+    /**
+     * Picks the text for an authorization that did not succeed. A code without wording of its own
+     * is put into the message, so that the user has something to pass on.
+     */
+    private String authFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消了授权~";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权，请升级微信";
+            default:
+                return "授权失败，错误码：" + errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // The superclass handles the response first, and the authorization branch below runs after
@@ -55,10 +74,10 @@
                     wxEntryPresenters = new WXEntryPresenters(this, this);
                     wxEntryPresenters.getAccessToken(code, state);
 
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                    ToastUtils.show(this, "已拒绝授权", Toast.LENGTH_SHORT);
-                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    ToastUtils.show(this, "取消了授权~", Toast.LENGTH_SHORT);
+                } else {
+                    // Without a successful result there is no code to exchange, so the activity
+                    // has nothing left to do.
+                    closeWithMessage(authFailText(resp.errCode));
                 }
                 break;
             default:
@@ -68,7 +87,14 @@
 
     @Override
     public void requestFail() {
-        ToastUtils.show(this,"请求失败",Toast.LENGTH_SHORT);
+        closeWithMessage("请求失败");
+    }
+
+    /**
+     * The common ending of a failed authorization and a failed request: tell the user, then close.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.show(this, message, Toast.LENGTH_SHORT);
         finish();
     }
 }
